The start example can lose dialogs. It only looks at the most recent one, so if the app shows two dialogs, or starts a screen that shows its own, before the example checks, only the last one is printed. Every dialog the app shows should be printed once, in the order it appeared, so the printed walk-through matches what a device user would see.

Today the loop remembers a single `Dialog` in `shown[0]`. The pump condition wakes when `ShadowDialog.getLatestDialog()` differs from it. After all pending activities are started, the loop reads the latest dialog once and prints it if it is new. Robolectric only keeps one "latest" dialog, and a lot can happen between two reads. Each `Host.start` in the inner loop creates an activity that may show a dialog in its own start-up, and a later start or a second dialog replaces it. Only the last dialog of the round survives to the check after the inner loop; every earlier one is never printed.

Take an activity that shows dialog D1 and then, from one of its callbacks, dialog D2 before the loop gets to its dialog check. Under the present lines `getLatestDialog()` returns D2. It differs from `shown[0]`, so "[dialog]" and D2's texts are printed and D1 is gone. What I want instead is both: "[dialog]" with D1's texts, then "[dialog]" with D2's.

ShadowDialog already records every shown dialog in order through `getShownDialogs()`. So I replace the remembered dialog with a count of how many entries of that list have been printed, kept in a one-element `int` array so the lambda can still read it. The pump condition becomes "an activity start is pending, or the list has grown past the count". The print step becomes a loop that prints each entry from the count up to the list's size, advancing the count as it goes. I considered keeping `getLatestDialog()` and also checking it inside the inner loop after each `Host.start`. That still misses two dialogs shown within one start, and it spreads the dialog logic over two places. Reading the recorded list covers both cases with one mechanism and needs no new import.

Edge cases. If nothing new was shown, the list size equals the count, so the pump keeps waiting exactly as before and the 15 s end condition is untouched. A dialog already dismissed by the time it is printed probably shows as "[dialog]" with few or no texts, because `printTexts` skips views that are not `isShown()`. That beats silently dropping it, and the old code had the same limit for a dismissed latest dialog. If the app shows the same dialog object twice, the list probably holds it twice, so it is printed twice. That matches what a user would see. `Host.reset()` and Robolectric's per-test reset probably leave the list empty at the start, so a count starting at zero lines up with it. The comment on the old holder array describes the last dialog printed; it has to be rewritten for the count.

Nothing here asserts, since the example is run by name and only prints. A useful check when running it is a screen that shows two dialogs in a row: both should appear in order. A run with a single dialog should print exactly what it printed before.

@@ -38,11 +38,13 @@
 		Host.reset();
 		Host.bindService();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
-		// Holds the last dialog printed, in an array so the pump condition's lambda can read it.
-		Dialog[] shown = new Dialog[1];
+		// Counts the dialogs already printed, in an array so the pump condition's lambda can read
+		// it. ShadowDialog keeps every dialog the app shows, in order, so none is missed when
+		// several are shown before the loop looks.
+		int[] printed = new int[1];
 		// Until nothing new has happened for 15 s: start what the app asks for, print what it shows.
 		while (Host.pump(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-				|| ShadowDialog.getLatestDialog() != shown[0])) {
+				|| ShadowDialog.getShownDialogs().size() > printed[0])) {
 			Intent intent;
 			while ((intent = Host.nextStarted()) != null) {
 				// An intent with no component, such as a request to view a file, has no activity
@@ -59,9 +61,10 @@
 					printTexts(activity.getWindow().getDecorView(), "  ");
 				}
 			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog != shown[0]) {
-				shown[0] = dialog;
+			// Every dialog shown since the last round is printed in the order it was shown, so one
+			// that a later dialog or a started screen replaced before this point is not lost.
+			while (printed[0] < ShadowDialog.getShownDialogs().size()) {
+				Dialog dialog = ShadowDialog.getShownDialogs().get(printed[0]++);
 				System.out.println("[dialog]");
 				printTexts(dialog.getWindow().getDecorView(), "  ");
 			}
